The time bar accepts a trim start and end time from its callers but drops them. The trimmed range is never drawn, and a finished drag always reports both trim bounds as 0. So a user editing a clip cannot see which part will be kept and cannot change it from the bar.

When a caller passes a non-empty trim range, the bar should draw that range with a handle at each end. Dragging a handle should move that bound, and the new bounds should be reported when the drag ends. Views that pass no range should look and behave exactly as they do today.

Today setTime takes four values but keeps only currentTime and totalTime. The trimStartTime and trimEndTime parameters are dead. On ACTION_UP and ACTION_CANCEL the view always calls mListener.onScrubbingEnd(mCurrentTime, 0, 0), and a comment says both trim bounds are sent as 0. The listener interface already has room for a trim range in both directions. The controller overlay forwards real trim values into setTime, and the floating window passes 0 and 0. So the plumbing exists at both ends, and only this view lacks the trim behaviour.

The first piece is state. The view needs two more ints for the trim bounds, and setTime fills them alongside the time and length. I keep setTime's early return while mScrubbing is set. A player update must not overwrite a trim bound the user is dragging, just as it must not overwrite the scrubbed position today. The mScrubbing comment stays correct.

Next, I need to decide when trim is active. The simplest rule that leaves the window's 0, 0 case untouched is this: a range counts only when the total time is positive and trimEndTime is strictly greater than trimStartTime. The 0, 0 case fails that test, so nothing new is drawn, no handle can be grabbed, and the end callback still sends 0 and 0. Those views are inflated without a listener anyway, so they never take touches. For the movie overlay, ordinary playback probably passes an empty range too, which would keep it unchanged. When the overlay passes a real range, the handles appear.

Mapping a trim bound to a pixel should use the same arithmetic as the playhead, so that a handle and the knob at the same time line up exactly. I turn the body of playedX into a general time-to-x helper, and playedX becomes a one-line call to it. The helper keeps the existing formula exactly: Math.min with the total, the long product and the division. So the playhead's position, including its behaviour for negative current times, does not change. For the trim bounds I clamp at zero before mapping, so a caller's negative start cannot push a handle left of the bar.

Drawing goes in layers. First comes the grey track. Over it I draw the kept range in a lighter grey, then the played part, then one small white rectangle per handle, and the knob last so it stays on top. Each handle is centred on its x and on the bar's centre line. I make the handle height twice KNOB_RADIUS_DP, which is the knob's diameter. onMeasure already asks for at least that height, so measuring needs no change. I also rely on the existing onLayout, which gives the bar its horizontal extent.

For the interaction, I split the current scrubTo into two parts. The first is a pure conversion from x to time, keeping the existing fraction and 0..1 clamp with its comment. The second applies that time to whatever the drag is moving. A small int field records the drag target: the playhead, the start handle or the end handle. Another shape would be a second, parallel set of touch branches for trim. That would duplicate the down/move/up bookkeeping and the listener calls. Routing everything through scrubTo keeps the ACTION_MOVE branch unchanged and keeps one place where touch positions become times.

When a handle is dragged, its bound follows the finger, but it stops one millisecond short of the other bound. The start becomes the lesser of the touch time and trimEndTime minus 1. The end becomes the greater of the touch time and trimStartTime plus 1. This keeps the range non-empty. If the handles could meet, the strict end-greater-than-start test would fail, and the handles would vanish under the user's finger and never come back. I also move mCurrentTime to the dragged bound. The existing onScrubbingMove call then tells the player which frame sits at the cut, and the knob sits on the handle while it moves. That reuses the callbacks the listener already understands, with no change to the interface.

Choosing the target happens on ACTION_DOWN, after the existing check that the down lies within one knob radius of the bar. I reuse that same slop as the reach of a handle. If neither handle is within slop, the playhead moves as it does now. If both are within reach, the nearer handle wins. On an exact tie, such as handles drawn on the same pixel, a down left of them takes the start handle and any other down takes the end handle. So the user can pull the pair apart in the direction they drag. Without that rule, two handles stacked at the bar's left end could leave the end handle impossible to grab.

On ACTION_UP and ACTION_CANCEL the view still applies the last position, clears mScrubbing and reports. It now also resets the target to the playhead, after the final scrubTo so that position still goes to the right bound. It sends the stored trim bounds when a range is active, and 0 and 0 otherwise. I report 0 in the inactive case rather than echoing whatever was stored. A caller passing an odd pair such as end below start should keep receiving what it receives today. The comment above those cases has to say this now, because its old wording becomes false.

Here is an example. Take a bar 500 px wide, a total of 120000 ms, a trim range of 30000 to 90000 and a density of 2, so the slop is 16 px. Today, a down at left plus 130 scrubs the playhead to 130 / 500 = 0.26 of the total, which is 31200. The drag ends with onScrubbingEnd(31200, 0, 0). With the new code, the handles sit at left plus 125 and left plus 375. The down is 5 px from the start handle and 245 px from the end handle, so it grabs the start handle. Dragging on to left plus 400 gives a touch time of 96000. That is clamped to 89999, one below the end bound. The start handle then sits a pixel short of the end handle, and the report is onScrubbingEnd(89999, 89999, 90000).

A second example is the floating window, which calls setTime(position, duration, 0, 0). The range test fails, so onDraw draws the track, the played part and the knob exactly as before. The window's bar has no listener, so onTouchEvent still returns false at once. Nothing about it changes.

I also revise the file's header comment and the class javadoc to mention the trim range. The header currently describes only the played part, the knob and scrub callbacks, and a reader should learn there that setTime also supplies a range that can be dragged.

Tests should cover several cases. A zero-width range must draw no handles and must report 0, 0 after a drag. A down near a handle moves that bound, and the playhead follows it. A handle cannot cross or meet the other one; it stops one millisecond short. The tie rule should pick the handle that can move toward the finger. setTime during a handle drag must leave the dragged bound alone. A down away from both handles must scrub and report exactly as it does today, apart from the trim values it now carries when a range is active.

@@ -4,6 +4,8 @@
  * position and length while no drag is going on. During a drag, the touch position sets
  * mCurrentTime instead and setTime is ignored. Sizes are given in dp and converted with the
  * display density. Touches are declined when there is no listener or no positive total time.
+ * When setTime passes a non-empty trim range, the range is drawn on the bar with a handle at each
+ * end; a drag that starts on a handle moves that bound, and the bounds are reported when it ends.
  */
 package com.melrolia.gallery.app;
 
@@ -18,7 +20,10 @@
 
 import com.melrolia.gallery.util.GalleryUtils;
 
-/** A progress bar with the played and total time; dragging it scrubs the video. */
+/**
+ * A progress bar with the played and total time; dragging it scrubs the video, and dragging a
+ * trim handle moves that end of the trim range.
+ */
 public class TimeBar extends View {
 
     public interface Listener {
@@ -31,6 +36,13 @@
     private static final int BAR_HEIGHT_DP = 4;
     private static final int KNOB_RADIUS_DP = 8;
     private static final int PADDING_DP = 8;
+    private static final int TRIM_HANDLE_WIDTH_DP = 4;
+    // As tall as the knob, so the measured height already fits the handles.
+    private static final int TRIM_HANDLE_HEIGHT_DP = 2 * KNOB_RADIUS_DP;
+
+    private static final int DRAG_PLAYHEAD = 0;
+    private static final int DRAG_TRIM_START = 1;
+    private static final int DRAG_TRIM_END = 2;
 
     private final Listener mListener;
     private final Paint mBarPaint = new Paint();
@@ -45,6 +57,12 @@
      * setTime changes nothing.
      */
     private boolean mScrubbing;
+    private final Paint mTrimPaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
+    private int mTrimStartTime;
+    private int mTrimEndTime;
+    /** What the current drag moves: the playhead or one of the trim handles. */
+    private int mDragTarget = DRAG_PLAYHEAD;
 
     public TimeBar(Context context, Listener listener) {
         this(context, null, listener);
@@ -61,6 +79,8 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mBarPaint.setColor(0xff808080);
         mPlayedPaint.setColor(0xff3f7fbf);
+        mTrimPaint.setColor(0xffb0b0b0);
+        mHandlePaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TEXT_SIZE_DP * mDensity);
     }
@@ -71,7 +91,14 @@
         }
         mCurrentTime = currentTime;
         mTotalTime = totalTime;
+        mTrimStartTime = trimStartTime;
+        mTrimEndTime = trimEndTime;
         invalidate();
+    }
+
+    /** Trim handles are shown only for a non-empty range on a video of known length. */
+    private boolean hasTrim() {
+        return mTotalTime > 0 && mTrimEndTime > mTrimStartTime;
     }
 
     private int px(int dp) {
@@ -106,21 +133,48 @@
                 right - left - 2 * pad - textWidth, y + px(BAR_HEIGHT_DP) / 2);
     }
 
-    private int playedX() {
+    private int timeToX(int time) {
         if (mTotalTime <= 0) {
             return mBar.left;
         }
         // Maps the time linearly onto the bar, clamped at its right end. The long product keeps
         // width times milliseconds from overflowing int. Example: a width of 500 and 30000 of
         // 120000 ms gives left + 125.
-        return mBar.left + (int) ((long) mBar.width() * Math.min(mCurrentTime, mTotalTime) / mTotalTime);
+        return mBar.left + (int) ((long) mBar.width() * Math.min(time, mTotalTime) / mTotalTime);
+    }
+
+    private int playedX() {
+        return timeToX(mCurrentTime);
+    }
+
+    private int trimStartX() {
+        return timeToX(Math.max(mTrimStartTime, 0));
+    }
+
+    private int trimEndX() {
+        return timeToX(Math.max(mTrimEndTime, 0));
+    }
+
+    private void drawTrimHandle(Canvas canvas, int x) {
+        int halfWidth = px(TRIM_HANDLE_WIDTH_DP) / 2;
+        int halfHeight = px(TRIM_HANDLE_HEIGHT_DP) / 2;
+        int y = mBar.centerY();
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, mHandlePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mBar, mBarPaint);
         int x = playedX();
+        if (hasTrim()) {
+            // The kept range is drawn lighter than the rest of the bar, under the played part.
+            canvas.drawRect(trimStartX(), mBar.top, trimEndX(), mBar.bottom, mTrimPaint);
+        }
         canvas.drawRect(mBar.left, mBar.top, x, mBar.bottom, mPlayedPaint);
+        if (hasTrim()) {
+            drawTrimHandle(canvas, trimStartX());
+            drawTrimHandle(canvas, trimEndX());
+        }
         canvas.drawCircle(x, mBar.centerY(), px(KNOB_RADIUS_DP), mPlayedPaint);
         // Subtracting the mean of ascent and descent centers the text vertically on the bar's
         // center line.
@@ -132,14 +186,50 @@
         canvas.drawText(total, getWidth() - pad - mTextPaint.measureText(total), baseline, mTextPaint);
     }
 
-    private void scrubTo(float x) {
+    private int xToTime(float x) {
         // Turns x into a fraction of the bar, clamped to 0..1, so drags past either end give 0 or
         // the total time. The max with 1 avoids dividing by zero before layout. Example: left 100,
         // width 400 and x 300 give 0.5, which is half the total.
         float f = (x - mBar.left) / Math.max(mBar.width(), 1);
         f = Math.max(0f, Math.min(1f, f));
-        mCurrentTime = (int) (f * mTotalTime);
+        return (int) (f * mTotalTime);
+    }
+
+    private void scrubTo(float x) {
+        int time = xToTime(x);
+        if (mDragTarget == DRAG_TRIM_START) {
+            // A handle stops one millisecond short of the other so the range never empties, and
+            // the playhead follows the handle so the player can show the frame at the cut.
+            mTrimStartTime = Math.min(time, mTrimEndTime - 1);
+            mCurrentTime = mTrimStartTime;
+        } else if (mDragTarget == DRAG_TRIM_END) {
+            mTrimEndTime = Math.max(time, mTrimStartTime + 1);
+            mCurrentTime = mTrimEndTime;
+        } else {
+            mCurrentTime = time;
+        }
         invalidate();
+    }
+
+    /**
+     * A down within slop of a trim handle grabs that handle, the nearer one if both are in reach;
+     * on a tie, a down left of the start handle takes it and any other takes the end handle. Any
+     * other down moves the playhead.
+     */
+    private int pickDragTarget(float x, int slop) {
+        if (!hasTrim()) {
+            return DRAG_PLAYHEAD;
+        }
+        float toStart = Math.abs(x - trimStartX());
+        float toEnd = Math.abs(x - trimEndX());
+        boolean startNearer = toStart < toEnd || (toStart == toEnd && x < trimStartX());
+        if (startNearer && toStart <= slop) {
+            return DRAG_TRIM_START;
+        }
+        if (!startNearer && toEnd <= slop) {
+            return DRAG_TRIM_END;
+        }
+        return DRAG_PLAYHEAD;
     }
 
     @Override
@@ -156,6 +246,7 @@
                 if (x < mBar.left - slop || x > mBar.right + slop) {
                     return false;
                 }
+                mDragTarget = pickDragTarget(x, slop);
                 mScrubbing = true;
                 mListener.onScrubbingStart();
                 scrubTo(x);
@@ -168,8 +259,8 @@
                 scrubTo(x);
                 mListener.onScrubbingMove(mCurrentTime);
                 return true;
-            // Up and cancel both end the drag at the last touch position and report it, with both
-            // trim bounds sent as 0.
+            // Up and cancel both end the drag at the last touch position and report it, with the
+            // trim bounds when a trim range is shown and 0 for both otherwise.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mScrubbing) {
@@ -177,7 +268,12 @@
                 }
                 scrubTo(x);
                 mScrubbing = false;
-                mListener.onScrubbingEnd(mCurrentTime, 0, 0);
+                mDragTarget = DRAG_PLAYHEAD;
+                if (hasTrim()) {
+                    mListener.onScrubbingEnd(mCurrentTime, mTrimStartTime, mTrimEndTime);
+                } else {
+                    mListener.onScrubbingEnd(mCurrentTime, 0, 0);
+                }
                 return true;
             default:
                 return false;
